The bottom picker gives its owner no way to learn that the user backed out. The "取消" button, the back key and a tap outside the sheet all close the dialog silently, and only "确定" reaches subclasses. A screen that needs to react to an abandoned choice, for example by restoring a field, clearing a highlight or logging the choice as skipped, cannot tell that apart from a picker that is still open. Callers and subclasses should be notified once whenever the picker closes without confirmation. The confirm path and every existing caller should behave exactly as they do now.

Today the constructor wires two clicks. The cancel text calls `dialog.dismiss()` and does nothing else. The submit text calls `dialog.dismiss()` and then the abstract `onSubmit(v)`. Nothing listens to the dialog itself. The back key goes through the dialog's own cancel path, which ends in the same dismissal, and so does a tap outside, which the default dialog theme probably allows. Neither of these reaches any code of ours. Of the three ways to leave without choosing, none can be observed. Leaving by confirming is the only exit anyone hears about.

The platform already separates these cases. `Dialog.cancel()` dismisses the dialog and also fires its `DialogInterface.OnCancelListener`, while `dismiss()` fires no cancel listener. The back key and outside taps already go through `cancel()`. So the clean fix is to route the cancel button through `dialog.cancel()` as well and attach one `OnCancelListener` to the dialog in the constructor. Every "leave without choosing" path then meets at a single point. Submit keeps calling `dismiss()`, so confirming never looks like cancelling.

Another option is to put a callback call straight into the cancel button's click handler. That would cover only one of the three exits and miss the back key and outside taps, which are probably the more common ones. A plain `OnDismissListener` would be wrong too, because it also fires after submit, and callers would have to keep their own flag to tell the two apart.

The event needs to reach two kinds of code. Subclasses such as the options and time pickers may want to react, for example by resetting state they keep between showings. For them I add a protected, non-abstract `onCancel()` hook. It is deliberately not abstract, so the two existing subclasses compile unchanged. Code that only holds a picker instance and shows it also needs the event, so I add a public `setOnCancelListener(Runnable)`. The default `onCancel()` runs that listener if one is set. `Runnable` comes from the standard library and keeps the call site short. It also avoids exposing `DialogInterface` in the public surface, which would tie callers to the dialog we happen to use internally. Passing null clears the listener. The field holding it is the only non-final field, and that is intended, because it can be set after construction and before or between calls to `show()`.

One Java detail matters. Inside the anonymous `OnCancelListener`, an unqualified call to `onCancel()` resolves to the inner class's own `onCancel(DialogInterface)` and fails on arity. So the call has to read `BasePickerView.this.onCancel()`.

Edge cases follow from the platform. `cancel()` on a dialog that is already cancelled does nothing, so a fast double tap on "取消" fires the listener at most once per showing. The listener is attached once in the constructor, so showing the same picker repeatedly does not stack listeners. Each cancellation fires it exactly once. The hook runs after the dialog has gone, which matches what the `onSubmit` comment promises for the confirm path. I say so in the new hook's comment so the two paths read alike. The existing "dismiss, then `onSubmit`" order on the submit side stays as it is.

Here is an example. A caller shows a time picker with a listener that resets a text field, and the user presses back. Under the present lines the dialog closes and nothing else happens, so the field keeps whatever interim state the screen gave it. Under the new lines the dialog's cancel path calls our listener, `onCancel()` runs the caller's `Runnable`, and the field is reset. Now suppose the user taps "确定" instead. Both now and after the change the dialog is dismissed and `onSubmit(v)` runs, and the cancel listener is not called.

A test should show the picker, set a counting listener, and then trigger each of the cancel button, `dialog.cancel()` through the back key, and submit. The first two should each count once. Submit should leave the count at zero and still call `onSubmit`. A second showing followed by cancelling should count exactly one more. A further case should set the listener to null and cancel, and check that nothing fails.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.TypedValue;
@@ -26,6 +27,7 @@
     private final PickerOptions options;
     private final Dialog dialog;
     private final LinearLayout columns;
+    private Runnable cancelListener;
 
     protected BasePickerView(Context context, PickerOptions options) {
         this.context = context;
@@ -69,7 +71,14 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() 会触发 OnCancelListener，与返回键、点外部关闭走同一路径
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                BasePickerView.this.onCancel();
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +103,23 @@
      * 点“确定”后调用，对话框已关闭
      */
     protected abstract void onSubmit(View v);
+
+    /**
+     * 未点“确定”而关闭时调用（点“取消”、返回键或点外部），对话框已关闭；
+     * 默认通知 setOnCancelListener 设置的监听
+     */
+    protected void onCancel() {
+        if (cancelListener != null) {
+            cancelListener.run();
+        }
+    }
+
+    /**
+     * 设置未确定就关闭时的回调，传 null 取消监听
+     */
+    public void setOnCancelListener(Runnable listener) {
+        this.cancelListener = listener;
+    }
 
     /**
      * 添加一列滚轮，各列等宽
